When a rank list's preview has fewer than three entries, its card still offers all three rows. The rows with no entry behind them can be tapped like the others, although they have nothing to open. Unused preview rows should be neither visible nor tappable, and the card should keep its row layout. A card reused for a fuller list must show every row that list fills.

The bind code installs a click listener on `mItem1`, `mItem2` and `mItem3` every time, whether or not there is metadata for that row. The comment above the listeners says what follows from this: a missing preview entry passes null on to `openReadFile`. The cover code just below treats a missing entry in a similar way and passes a null image. Nothing in the listener code touches the rows' visibility, so a short preview still offers three tappable rows, and some of them have no file to open.

I want each row's visibility to follow its own metadata, set in the same place as its listener. One small helper, `updateRowVisibility`, takes the row and its `PaxFileMetadata?`, so the rule is written once and applied three times. Returning early inside the click lambda would stop the useless tap, but it would leave an empty row on screen that looks as if it should respond. Moving later entries up to fill a gap would also change which position an entry appears in, and on a ranking I don't want that.

The choice between `View.INVISIBLE` and `View.GONE` matters here. `GONE` takes the row out of the layout, so a card with one entry could end up shorter than a neighbouring card with three. `INVISIBLE` keeps the row's space, and Android does not deliver taps to an invisible view. The cost is a blank area in the card, including a gap in the middle if only the second entry is missing. I accept that, because the remaining entries stay where they are.

Recycling is the main trap. Cards are rebound to other lists, so hiding a row without ever showing it again would make entries disappear from a fuller list that reuses the card. The helper therefore assigns a visibility in both cases. I also keep installing the listener unconditionally, so that a reused row never holds the previous item's target. The cover, title and description of each entry are probably children of the matching `mItem` view, in which case they disappear with it. That has to be checked in the layout, because the helper only touches the row itself.

Take a list where `item1` and `item2` are present and `item3` is null. Today all three rows get a listener and a tap on the third forwards null; with the new lines the third row is `INVISIBLE` and cannot be tapped, while the first two are `VISIBLE` and open their entries as before. If that card is then bound to a list with three entries, the third row becomes `VISIBLE` again and opens the new `item3`. A test should bind one view holder to those two lists in that order and check the visibility of `mItem3` after each bind. It should also cover an empty preview, where all three rows are invisible and the check-all view still opens the list.

@@ -48,18 +48,21 @@
             openRankListSet(data)
         }
 
-        // Each lambda captures the metadata read above at bind time, so a missing preview entry
-        // passes null on to openReadFile.
-        helper.getView<View>(R.id.mItem1).setOnClickListener {
-            openRankItem1(item1)
+        // Each lambda captures the metadata read above at bind time. A row whose preview entry is
+        // missing is made invisible, so it cannot be tapped.
+        helper.getView<View>(R.id.mItem1).apply {
+            updateRowVisibility(this, item1)
+            setOnClickListener { openRankItem1(item1) }
         }
 
-        helper.getView<View>(R.id.mItem2).setOnClickListener {
-            openRankItem2(item2)
+        helper.getView<View>(R.id.mItem2).apply {
+            updateRowVisibility(this, item2)
+            setOnClickListener { openRankItem2(item2) }
         }
 
-        helper.getView<View>(R.id.mItem3).setOnClickListener {
-            openRankItem3(item3)
+        helper.getView<View>(R.id.mItem3).apply {
+            updateRowVisibility(this, item3)
+            setOnClickListener { openRankItem3(item3) }
         }
 
         helper.getView<ImageView>(R.id.mCoverIv1).let {
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Shows a preview row only when it has an entry. INVISIBLE rather than GONE keeps the row's
+     * space in the card, so the other rows stay in place. VISIBLE is set explicitly because a
+     * recycled row may have been hidden for the previous item.
+     */
+    private fun updateRowVisibility(row: View, item: PaxFileMetadata?) {
+        row.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun openRankListSet(item: DiscoverSubRankList) {
         // Starts the custom content screen in "by_set_id" mode, with this list's id as setId and
         // its title as the title.
